When someone scans an item in a shop, a failed bar code lookup, SKU request or add-to-cart reaches the subscriber as a plain error with only a message. A screen cannot tell a failed connection, where trying the same item again makes sense, from a refusal by the server, where it usually does not.

For these three calls, let subscribers find out which of the two happened without reading the text. The messages, and the cases in which an error is sent at all, must stay as they are. The store list, region list and statistics calls are not part of this.

In the three item calls, two different callbacks end in the same kind of error. The `onError(int type)` callback sends a `Throwable` holding `getErrorToast()` when the type is `TYPE_VOLLEY_ERROR`, and the `onError(BaseAnalysis)` callback sends a `Throwable` holding `baseAnalysis.msg()`. At that moment the model knows exactly which case it is in, but it passes on only the text. A subscriber that wants to offer a second try has to compare strings, which breaks as soon as a wording or a language changes.

The need is strongest for a scanned item. A person standing at a shelf with a weak signal should be able to repeat the same lookup, while an item the server has refused calls for another scan or another choice. The file header says all six methods share one shape, so I could treat them all alike, but the store list, region list and statistics are not steps in handling one item. I keep to the bar code lookup, the SKU details and the cart request, and I let the header say that these three now differ from the rest.

I want a small error type nested in `ScanBuyModel`, called `ItemRequestFailure`, which keeps the message and adds one boolean read through `isNetworkError()`. A prefix in the message would be less work, but it would alter text that a presenter may show as it stands, and callers would still be parsing strings. Sending the failure through `onNext` would need a wrapper around each bean and would change the return types promised by `ScanBuyContract.Model`. An error subclass leaves every signature alone, and a subscriber that does not care can go on treating it as a `Throwable`.

I extend `Throwable` directly and not `Exception`, because the present code creates bare `Throwable` objects and a check such as `instanceof Exception` should keep giving the same answer. The constructor can be private, since the anonymous callbacks sit inside the same outer class and can still reach it. The one visible side effect is that `toString()` and the runtime class now name the new type; `getMessage()` returns the same value as today.

Suppose a lookup fails with `TYPE_VOLLEY_ERROR` and `getErrorToast()` returns "No connection". Today the subscriber gets a `Throwable` whose message is "No connection"; afterwards it gets an `ItemRequestFailure` with that same message and `isNetworkError()` true. If instead the server answers an add-to-cart with the message "Sold out", today that is again a `Throwable` with only "Sold out". Afterwards the message is still "Sold out" and `isNetworkError()` is false.

Some edges stay deliberately as they are. A type other than `TYPE_VOLLEY_ERROR` still sends nothing from `onError(int type)`; changing that would make errors appear where none appear now, which is a separate decision. The call to `super.onError(baseAnalysis)` still runs before the subscriber hears of a server error. The flag also promises no more than it says: after a network error on the cart request, the server may already have stored the item, so a screen should probably let the user decide on a retry and not repeat it silently. I put that warning in the Javadoc, where the person writing the retry will read it.

Existing callers need no change. `ScanBuyPresenter` holds a `ScanBuyModel` and calls `getRegionListByCityPhoneCode`, which is outside this work. The subscriber sees the new type only if `RxRequest.rxRequest` hands errors through untouched; it probably does, but that still has to be checked, because a wrapper there would hide the flag behind `getCause()`.

A test should drive each of the three calls through both callbacks, with `RequestApi` replaced by something that lets the test fire them. It should check that the volley case gives `isNetworkError()` true with the toast text as its message, and that the server case gives false with the `msg()` text. One more case should send a different type to `onError(int type)` and confirm that the subscriber receives nothing from it. Checking the messages as well as the flag guards against the two arguments of either call drifting apart later.

@@ -4,8 +4,10 @@
  * singleton with a StandardCallback. On success the callback parses analysis.getResult() into the
  * method's bean with JsonAnalysis, emits it, then completes. A network error of type
  * TYPE_VOLLEY_ERROR, or an error reported through BaseAnalysis, becomes onError with a message.
- * All six methods share this shape and differ only in the endpoint, the arguments and the bean
- * class.
+ * All six methods share this shape and differ only in the endpoint, the arguments, the bean class
+ * and the error object: the three that handle one scanned item (getItemListByBarCode,
+ * getItemSkuInfo and addShoppingCart) send an ItemRequestFailure, which also tells the two kinds
+ * of error apart.
  */
 package app.zalletix.presenter.customer;
 
@@ -37,6 +39,29 @@
 public class ScanBuyModel implements ScanBuyContract.Model {
 
     /**
+     * Error sent by the calls that handle one scanned item. The message is the text to show; the
+     * flag tells a failed connection from an error reported by the server.
+     */
+    public static class ItemRequestFailure extends Throwable {
+
+        private final boolean networkError;
+
+        private ItemRequestFailure(String message, boolean networkError) {
+            super(message);
+            this.networkError = networkError;
+        }
+
+        /**
+         * True for TYPE_VOLLEY_ERROR, false for an error reported through BaseAnalysis. After a
+         * network error the server may still have handled the request, so repeating
+         * addShoppingCart can add the item twice.
+         */
+        public boolean isNetworkError() {
+            return networkError;
+        }
+    }
+
+    /**
      * Parameters are final because the anonymous OnSubscribe and StandardCallback classes capture
      * them.
      */
@@ -179,13 +204,13 @@
 
                             @Override
                             public void onError(int type) {
-                                if (type == TYPE_VOLLEY_ERROR) subscriber.onError(new Throwable(getErrorToast()));
-                            }
-
-                            @Override
-                            public void onError(BaseAnalysis baseAnalysis) {
-                                super.onError(baseAnalysis);
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
+                                if (type == TYPE_VOLLEY_ERROR) subscriber.onError(new ItemRequestFailure(getErrorToast(), true));
+                            }
+
+                            @Override
+                            public void onError(BaseAnalysis baseAnalysis) {
+                                super.onError(baseAnalysis);
+                                subscriber.onError(new ItemRequestFailure(baseAnalysis.msg(), false));
 
                             }
                         });
@@ -226,13 +251,13 @@
 
                             @Override
                             public void onError(int type) {
-                                if (type == TYPE_VOLLEY_ERROR) subscriber.onError(new Throwable(getErrorToast()));
-                            }
-
-                            @Override
-                            public void onError(BaseAnalysis baseAnalysis) {
-                                super.onError(baseAnalysis);
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
+                                if (type == TYPE_VOLLEY_ERROR) subscriber.onError(new ItemRequestFailure(getErrorToast(), true));
+                            }
+
+                            @Override
+                            public void onError(BaseAnalysis baseAnalysis) {
+                                super.onError(baseAnalysis);
+                                subscriber.onError(new ItemRequestFailure(baseAnalysis.msg(), false));
 
                             }
                         });
@@ -268,7 +293,7 @@
                             public void onError(int type) {
                                 // Non-volley error types send nothing to the subscriber here
                                 // either.
-                                if (type == TYPE_VOLLEY_ERROR) subscriber.onError(new Throwable(getErrorToast()));
+                                if (type == TYPE_VOLLEY_ERROR) subscriber.onError(new ItemRequestFailure(getErrorToast(), true));
                             }
 
                             @Override
@@ -276,7 +301,7 @@
                                 super.onError(baseAnalysis);
                                 // The server's msg() text is what reaches the subscriber as the
                                 // error message.
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
+                                subscriber.onError(new ItemRequestFailure(baseAnalysis.msg(), false));
 
                             }
                         });
